Every login and payment call gives up after the same fixed 35 seconds. That one limit covers the connect, the socket read and the wait for a pooled connection, and callers cannot change it. Some payment endpoints, such as order queries or H5 flows behind slow gateways, may need longer. Others would rather fail fast. Callers should be able to pass their own timeout in milliseconds to both the open-API send and the payment send. A missing or non-positive value should keep today's 35 s default, so every existing call behaves exactly as now.

The static field `timeout` is set to 35 * 1000 in the static initializer and is private. The no-argument constructor reads it three times. It becomes the connection-manager wait through `ConnManagerParams.setTimeout`, the read timeout through `HttpConnectionParams.setSoTimeout`, and the connect timeout through `HttpConnectionParams.setConnectionTimeout`. `sendOpenRequest` and the three-argument `sendMpayRequest` each build a fresh `ApiHttpClient` with that constructor, post once, and shut the pool down. There is therefore no point, on any path, where a caller can influence how long a request may take. The only way would be to change the constant for the whole process.

Making `timeout` settable through a static setter is the obvious shortcut, but I reject it. The field is shared by every thread. One caller raising it for a slow query would silently change the limits of unrelated login calls running at the same time. Adjusting the timeout after construction is also awkward. The values are written into the `BasicHttpParams` that the `ThreadSafeClientConnManager` and `DefaultHttpClient` are built with. Since the send methods create one client per call anyway, the natural seam is the constructor. I add `ApiHttpClient(int timeoutMillis)`, move the real construction there, and make the no-argument constructor call `this(ApiHttpClient.timeout)`. All three settings use the same effective value, which keeps the current rule that the pool wait, read and connect limits are equal.

Non-positive values need a rule. In HttpClient 4, a zero socket or connect timeout means wait forever. A caller passing 0 "to mean default" would then hang a payment thread indefinitely. I therefore treat any value of zero or less as "use the default". The constructor computes `effectiveTimeout` as `timeoutMillis > 0 ? timeoutMillis : ApiHttpClient.timeout`. This also lets the old overloads delegate with 0 instead of reaching for the private field.

For the send methods, the existing signatures stay and become thin delegators. `sendOpenRequest(url, request, publicKey)` calls a new four-argument `sendOpenRequest(url, request, publicKey, timeoutMillis)` with 0. `sendMpayRequest(url, request, isH5)` calls a new four-argument `sendMpayRequest(url, request, isH5, timeoutMillis)` with 0. The two-argument `sendMpayRequest` keeps delegating to the three-argument one, so its path grows by one call and nothing else. Inside the new overloads, the only difference from today's bodies is that the client is built with `new ApiHttpClient(timeoutMillis)`. Encryption, signing, H5 mapping, logging, parsing, verification and the two catch blocks are untouched.

Existing callers pass only the old argument lists: the login handler calls the three-argument `sendOpenRequest`, and the payment handler uses the two- and three-argument `sendMpayRequest`. They all land on the new overloads with 0, which resolves to 35000 ms. Their behaviour stays identical. The public no-argument constructor also still yields a 35 s client, in case anything else builds one directly.

Two examples. With the old lines, `sendMpayRequest(url, req)` always configures 35000 ms for the pool wait, read and connect. With the new lines, it passes 0 down. `effectiveTimeout` becomes 35000, and the configuration is the same as before. A new call `sendMpayRequest(url, req, false, 60000)` configures 60000 ms for all three settings. A call with -5 falls back to 35000, not to an infinite wait.

A timeout that now fires earlier or later still surfaces the same way as today. It is probably turned into a `CashierException` by `HttpExecutor` and mapped to the "网络异常" response with that exception's code. Otherwise it lands in the generic -1 "系统异常" branch. The comments need care. The field comment on `timeout` currently says it is used alike for all three timeouts, which becomes false, so it now describes it as the default. The constructor javadoc is split so that each constructor documents its own timeout. The new overloads get short javadocs saying that zero or less keeps the 35 s default.

A test should build `new ApiHttpClient(60000)` and read back `HttpConnectionParams.getSoTimeout` and `getConnectionTimeout` from `httpClient.getParams()`, expecting 60000. It should also check that `new ApiHttpClient(0)`, `new ApiHttpClient(-1)` and `new ApiHttpClient()` all report 35000. At the send level, posting to a local server that never answers should return within roughly the requested timeout rather than 35 s.

@@ -49,8 +49,8 @@
  */
 public final class ApiHttpClient {
 	/**
-	 * Milliseconds, set to 35 s in the static block, and used alike for the pool wait, the socket
-	 * read and the connect timeouts.
+	 * Milliseconds, set to 35 s in the static block. It is the default for the pool wait, the socket
+	 * read and the connect timeouts whenever a caller gives no positive timeout of its own.
 	 */
 	private static int timeout;
 
@@ -83,20 +83,31 @@
 
 	/**
 	 * Each instance owns its own thread-safe connection pool, which the send methods shut down
-	 * after a single request.
+	 * after a single request. This constructor uses the default timeout.
 	 */
 	public ApiHttpClient() {
+		this(ApiHttpClient.timeout);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but the pool wait, the socket read and the connect all
+	 * use the given timeout in milliseconds; zero or less falls back to the default.
+	 */
+	public ApiHttpClient(int timeoutMillis) {
 
 		encoding = "utf-8";
 
+		final int effectiveTimeout = timeoutMillis > 0 ? timeoutMillis
+				: ApiHttpClient.timeout;
+
 		BasicHttpParams httpparams = new BasicHttpParams();
-		ConnManagerParams.setTimeout(httpparams, ApiHttpClient.timeout);
+		ConnManagerParams.setTimeout(httpparams, effectiveTimeout);
 		ConnManagerParams.setMaxConnectionsPerRoute(httpparams,
 				new ConnPerRouteBean(ApiHttpClient.maxConnectionsPerRoute));
 		ConnManagerParams.setMaxTotalConnections(httpparams, 10);
-		HttpConnectionParams.setSoTimeout(httpparams, ApiHttpClient.timeout);
+		HttpConnectionParams.setSoTimeout(httpparams, effectiveTimeout);
 		HttpConnectionParams.setConnectionTimeout(httpparams,
-				ApiHttpClient.timeout);
+				effectiveTimeout);
 		HttpConnectionParams.setTcpNoDelay(httpparams, true);
 		HttpConnectionParams.setSocketBufferSize(httpparams, 8192);
 		HttpProtocolParams.setVersion(httpparams, HttpVersion.HTTP_1_1);
@@ -130,12 +141,21 @@
 	 */
 	public static OpenResponseProtocol sendOpenRequest(String url,
 			OpenRequestProtocol request, String publicKey) {
+		return sendOpenRequest(url, request, publicKey, 0);
+	}
+
+	/**
+	 * As above, but the client is built with the given timeout in milliseconds; zero or less keeps
+	 * the default of 35 s.
+	 */
+	public static OpenResponseProtocol sendOpenRequest(String url,
+			OpenRequestProtocol request, String publicKey, int timeoutMillis) {
 		OpenResponseProtocol result;
 		try {
 			// 加密请求报文
 			final Map afterSign = openParamsHandler.encrypt(request);
 			// 提交请求
-			final ApiHttpClient httpClient = new ApiHttpClient();
+			final ApiHttpClient httpClient = new ApiHttpClient(timeoutMillis);
 			final RequestParams params = new RequestParams(afterSign);
 
 			AppLogger.debug("HttpHandlerClient", "请求参数：" + params);
@@ -183,6 +203,15 @@
 	 */
 	public static MpayResponseProtocol sendMpayRequest(String url,
 			PayRequestProtocol request, boolean isH5) {
+		return sendMpayRequest(url, request, isH5, 0);
+	}
+
+	/**
+	 * As above, but the client is built with the given timeout in milliseconds; zero or less keeps
+	 * the default of 35 s.
+	 */
+	public static MpayResponseProtocol sendMpayRequest(String url,
+			PayRequestProtocol request, boolean isH5, int timeoutMillis) {
 
 		MpayResponseProtocol result;
 
@@ -192,7 +221,7 @@
 					.objectToMap(request) : mpayHandler.signAndPost(request);
 
 			// 提交请求
-			final ApiHttpClient httpClient = new ApiHttpClient();
+			final ApiHttpClient httpClient = new ApiHttpClient(timeoutMillis);
 			final RequestParams params = new RequestParams(afterSign);
 			AppLogger.debug("HttpHandlerClient", "请求参数：" + params);
 			final String returnJson;
